DispatchingListener takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A swapped number or a wrong target compiles, then fails with a ClassCastException when the first callback arrives, far from the mistake. We want a typed way to create the listener for each callback case it supports, so that the compiler rejects a target that does not fit and callers need not know the kind numbers. The existing constructor, the meaning of each kind number and the behaviour of every callback must stay as they are.

DispatchingListener has a constructor of two values, an Int called kind and an Any? called target, and it implements seven interfaces. The header comment says that kind picks the branch in onActivityResult, j and onItemClick, and that target is cast to whatever the branch needs. It also admits the weakness: a wrong target fails with a ClassCastException at the first callback, not at construction. So the knowledge of which kind goes with which target sits in the casts, and whoever creates the listener has to read them.

Take DispatchingListener(0, fragment) where fragment is a UserInfoFragment. This compiles and constructs today. When a permission result arrives, onActivityResult enters the 0 branch and evaluates target as PickupPointsMapFragment, which throws, assuming the two fragment classes are unrelated. The stack trace points at the callback, while the mistake is in the code that chose the number 0, possibly on a different screen.

The same gap exists in test, which ignores kind altogether. DispatchingListener(3, null).test("cab") gets past the cast to String? and then fails at pattern!!. With 5 as the target, the cast itself fails instead. With "ab" as the target, the answer for "cab" is true. All three calls look equally valid to the compiler, although only the last one can ever work.

The root cause is that Any? erases the one fact the compiler needs. I therefore want one creation function per case, each with a parameter of the exact type its branch casts to and each fixing the kind itself. With forPermissions, passing a UserInfoFragment becomes a compile error, and the number 0 no longer appears at the call site. With forSubstring, neither null nor 5 is accepted, while forSubstring("ab").test("cab") still returns true through the same code.

A runtime check in the constructor is the obvious alternative, but it fits this class badly. The numbers are only meaningful together with the callback: onCheckedChanged, create and test ignore kind, so a listener used as a string predicate may carry any number, including 0. An init block that insisted on a PickupPointsMapFragment for kind 0 would reject such a listener even though it works today. The constructor does not know which callback will be used, so it cannot judge the pair.

Another option is to split the class into one small class per callback. That would be the cleanest end state, but other code probably constructs DispatchingListener directly, and it would all have to move at once. Functions in a companion object give the compile-time check now, leave the constructor alone, and let call sites move over one at a time.

The functions can also narrow what they return. forPermissions and forPhoto return ActivityResultCallback<Any?>, the two functions for j return U6.a_2<Any?, Any?>, and the checked-item, pool and substring functions return ItemCheckListener, ObjectPool.Factory and Predicate2<String>. A listener made for a pool then cannot be registered as a checked-item listener without an explicit cast. This closes the second half of the problem, which is a correct target reaching the wrong callback.

The click functions are the exception. The class implements both ItemView.ItemClickListener and PinCodeView.ClickListener, and onItemClick probably serves both of them. I do not want to guess which interface a screen registers, so forOperators and forConnectedServices return DispatchingListener itself. The target is still checked, and only the narrowing of the callback is given up there. It still has to be checked which widget each of the two screens uses before those return types can be tightened.

The numbers need names inside the class, because otherwise the functions and the when branches would repeat the same literals and could drift apart. KIND_PERMISSIONS is 0, KIND_REPORT_DELETION is 1 and KIND_OPERATORS is 7, exactly the values the branches compare against now, so a caller that passes a raw number still reaches the same branch. I keep these constants private, since the point is that new callers should not handle kinds at all.

The remaining cases have no number of their own: they either fall into an else branch or ignore kind. For them I add KIND_DEFAULT with the value -1, which differs from 0, 1 and 7 and therefore never selects a numbered branch. Reusing 0 for a callback that ignores kind would work as well, but it would suggest a link to permissions that does not exist. A single neutral value says plainly that no special branch is wanted.

In j the kind also decides the result type, which is a Boolean for kind 1 and a String for any other kind. Narrowing U6.a_2 to those results is tempting, but the class implements U6.a_2<Any?, Any?>, so a narrower return type would need an unchecked cast. I leave the type arguments at Any? and state the actual result in the comment of each function, so that the caller can read there what to cast to.

Some comments have to follow. The header's sentence about failing at the first callback is still true, but only for the constructor, so it should say so and point to the typed functions. The comments on onActivityResult and j speak of kind 0 and kind 1, and they should use the new names so that they match the when labels beneath them. A short comment on the class should also tell readers which way of creating an instance to prefer.

A few limits remain. The constructor stays public and unchecked, so existing call sites gain nothing until they move to the new functions. I do not mark it as deprecated, because that would raise warnings wherever it is called, and a build that treats warnings as errors would then fail. Any Java callers would reach the functions through the Companion instance, which is acceptable for new code.

A test should pin the link between each function and its branch, since that is the one thing the compiler cannot verify. forSubstring is the easiest to cover: "ab" matches "cab" and does not match "AB". For forPermissions, a mocked PickupPointsMapFragment should receive onPermissionsResult with the same map that was given to the callback. It is also worth building DispatchingListener(0, fragment) through the constructor and expecting the same call, because that guards the value behind KIND_PERMISSIONS.

@@ -2,8 +2,10 @@
  * Routes several unrelated callback interfaces through one object: kind picks the branch in
  * onActivityResult, j and onItemClick, and target is cast to whatever that branch needs, such as a
  * fragment, adapter, factory or string. onCheckedChanged, create and test ignore kind and cast
- * target directly. A target of the wrong type for its kind fails with a ClassCastException at the
- * first callback, not at construction.
+ * target directly. The typed functions in the companion object fix the kind and accept only the
+ * target type that the matching branch casts to. The constructor checks nothing: a target of the
+ * wrong type for its kind passed there fails with a ClassCastException at the first callback, not
+ * at construction.
  */
 package app.delivery.pickup
 
@@ -37,17 +39,22 @@
 import g8.o_2
 import java.io.IOException
 
+/**
+ * [kind] selects a branch and [target] is the object that branch works on. Prefer the companion
+ * functions, where the compiler matches the two; the constructor remains for callers that pass a
+ * raw kind number.
+ */
 class DispatchingListener(val kind: Int, val target: Any?) :
     ActivityResultCallback<Any?>, U6.a_2<Any?, Any?>, ItemCheckListener,
     ObjectPool.Factory, ItemView.ItemClickListener, Predicate2<String>, PinCodeView.ClickListener {
 
     /**
-     * Kind 0 receives a map of permission name to granted flag; any other kind treats the result
-     * as a nullable Uri.
+     * KIND_PERMISSIONS receives a map of permission name to granted flag; any other kind treats
+     * the result as a nullable Uri.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSIONS -> {
                 (target as PickupPointsMapFragment).onPermissionsResult(result as Map<String, Boolean>)
             }
             else -> {
@@ -67,10 +74,10 @@
 
     @Throws(IOException::class)
     override fun j(task: U6.i_2<Any?>): Any? {
-        // Kind 1 returns a Boolean and any other kind returns a String, so callers must know which
-        // kind built the listener.
+        // KIND_REPORT_DELETION returns a Boolean and any other kind returns a String, so callers
+        // must know which kind built the listener.
         when (kind) {
-            1 -> {
+            KIND_REPORT_DELETION -> {
                 target as W_2
                 val succeeded: Boolean
                 // When m() is true, the file from the D_2 result is deleted and true is returned
@@ -145,7 +152,7 @@
         when (kind) {
             // The operator list is rebuilt only when the presenter has both operators and order
             // info; if either is null the click does nothing.
-            7 -> {
+            KIND_OPERATORS -> {
                 val presenter = (target as DeliveryDevicesFragment).presenter
                 val operators = presenter.operators
                 if (operators != null) {
@@ -195,4 +202,68 @@
         val pattern = target as String?
         return key.contains(pattern!!)
     }
+
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values are fixed.
+        private const val KIND_PERMISSIONS = 0
+        private const val KIND_REPORT_DELETION = 1
+        private const val KIND_OPERATORS = 7
+
+        // Matches no numbered branch: selects else, or goes to a callback that ignores kind.
+        private const val KIND_DEFAULT = -1
+
+        /** Passes a map of permission name to granted flag on to [fragment]. */
+        fun forPermissions(fragment: PickupPointsMapFragment): ActivityResultCallback<Any?> {
+            return DispatchingListener(KIND_PERMISSIONS, fragment)
+        }
+
+        /** Starts cropping in [fragment] when the result is a photo Uri; a null Uri is ignored. */
+        fun forPhoto(fragment: UserInfoFragment): ActivityResultCallback<Any?> {
+            return DispatchingListener(KIND_DEFAULT, fragment)
+        }
+
+        /** Deletes the report file of a successful task. The callback result is a Boolean. */
+        fun forReportDeletion(target: W_2): U6.a_2<Any?, Any?> {
+            return DispatchingListener(KIND_REPORT_DELETION, target)
+        }
+
+        /**
+         * Reads the registration id from the task's bundle. The callback result is a String, and
+         * a bundle without a usable value ends in an IOException.
+         */
+        fun forRegistrationId(target: o_2): U6.a_2<Any?, Any?> {
+            return DispatchingListener(KIND_DEFAULT, target)
+        }
+
+        /** Reports checked and unchecked items to the listener of [adapter]. */
+        fun forItemChecks(adapter: HouseEntranceAdapter): ItemCheckListener {
+            return DispatchingListener(KIND_DEFAULT, adapter)
+        }
+
+        /** Fills an ObjectPool with new instances from [factory]. */
+        fun forPool(factory: InstanceFactory): ObjectPool.Factory {
+            return DispatchingListener(KIND_DEFAULT, factory)
+        }
+
+        /**
+         * Shows the operator list of [fragment] on click. Returns the class itself, so that it
+         * can be registered through either click interface.
+         */
+        fun forOperators(fragment: DeliveryDevicesFragment): DispatchingListener {
+            return DispatchingListener(KIND_OPERATORS, fragment)
+        }
+
+        /**
+         * Opens the connected services of [fragment] on click. Returns the class itself for the
+         * same reason as [forOperators].
+         */
+        fun forConnectedServices(fragment: ClientSearchFragment2): DispatchingListener {
+            return DispatchingListener(KIND_DEFAULT, fragment)
+        }
+
+        /** Accepts keys that contain [pattern], case-sensitively. */
+        fun forSubstring(pattern: String): Predicate2<String> {
+            return DispatchingListener(KIND_DEFAULT, pattern)
+        }
+    }
 }
